The scan tests pin down only the default size limit. Nothing checks that a positive `filterLen` set by the user is honoured, in kilobytes and with the same "equal is dropped" rule. Several other behaviours are also unchecked:
- tapping a selected cell again deselects it;
- unselect-all clears the checkboxes;
- stopping empties the grid, not just the data;
- a cache file with no JPEG lists nothing, while one JPEG inside padding is listed at its own offset.

The status line is only checked for the first scan. These cases need coverage so that later changes to the scan or the grid cannot quietly break them.

The test class drives the app through Robolectric. It writes files with Host.file, launches with Host.launch, and then reads the DAO's list, the status line and the grid cells. The header comment names the rules it fixes: a 30 KB file is dropped, bytes rather than extension decide, PNG needs filterPng, and two JPEGs in one cache file are listed apart. What it checks is narrower than what a user can actually do with the scan and the grid.

The clearest gap is the size limit. The only test that touches the setting writes a filterLen of 0 and checks the fallback to 30. So a scan that ignored the stored value entirely and always used 30 KB would pass every test here. That would not be true of a scan that compared bytes against the raw number instead of number times 1024. I want one case with a positive limit: 50, with files at 40 KB, at exactly 50 KB, and at 50 KB plus one byte.

Under the default limit, forty.jpg (40960 bytes) would be listed. Under a limit of 50, at.jpg (51200 bytes) must be dropped for the same reason at.jpg is dropped at 30. over.jpg (51201 bytes) must be listed. The expected set is therefore just over.jpg, and filterLen() should read back 50.

A misreading of the unit as bytes would list all three. An always-30 scan would list all three as well. So one assertion separates the right behaviour from both mistakes.

Writing settings is awkward today. The PNG test fetches a Context and chains getSharedPreferences, putBoolean, putInt and commit inline. A second test needs the same thing with other values. I prefer a small private helper taking filterPng and filterLen and committing them, and I will have the PNG test call it with true and 0.

The helper keeps the key names and the "img_recover_config" file name exactly as they are. I will adjust the comment there so it still says commit() stores the settings before the launch reads them. The Context import stays, because the helper uses Context.MODE_PRIVATE.

Selection is the next thin spot. tapAndSelectAllChangeTheSelection shows that a tap selects and that select-all checks cell 0's box. It never shows that a second tap on a selected cell deselects it, and it never shows that unselect-all clears the checkbox it just saw checked. It also only confirms select-all on found.get(1)'s counterpart through the status line.

I will add an assertion that every listed ImageInfo is selected after select-all. After unselect-all, I will wait for cell 0's checkbox to become unchecked, mirroring the existing wait for it to become checked. Both are additions, and nothing existing is loosened.

For the second tap, a separate test makes sense, since it is a distinct user action:
- tap cell 0, then cell 1, and wait for "已选2张";
- tap cell 0 again and wait for "已选1张";
- expect found.get(0) unselected, found.get(1) still selected, and cell 0's checkbox unchecked.

I use endsWith on the status line, as the existing selection test does. The prefix after a tap is probably still "扫描完成", but that test does not rely on it, and I should not either. This assumes a tap toggles rather than only sets. That is probably how the adapter's checkbox works, since select-all and unselect-all exist alongside it.

The stop test checks the data and the status line but not the grid. A stop that cleared the DAO but left the adapter holding old cells would look empty in the status and wrong on screen. I will wait for Host.cells(launcher) to be empty after the existing assertion. Host.cells already returns the cell texts as a list in the first test, so isEmpty is available.

For the cache scan, the first test only covers a file with a text head and two JPEGs. Two cases are missing. One is a cache file holding no JPEG at all, 40 KB of zeros, which must contribute nothing. The other is a single JPEG behind 16 zero bytes and followed by 32 more, which must yield exactly one entry named single@16.

That entry must have ImageType.IMAGECACHE and a size equal to the JPEG's own length, not the file's 16 + length + 32. This tightens the offset rule: the first JPEG is not always at 4. It also shows that trailing padding neither adds a phantom second entry nor inflates the size. The names() helper already appends "@" plus the head index for IMAGECACHE entries, so the expected set can be written directly.

The existing filter tests assert only the data. sizeAtTheLimitIsDroppedAndUnnamedFilesAreJudgedByBytes lists two images, so the status line should read "扫描完成,找到2张,已选0张". I need the launcher, so that test's bare Host.launch() becomes an Activity assignment. In the PNG test the same change lets me check "扫描完成,找到1张,已选0张".

In the PNG test I will also check the one cell's text: "200x150 | PNG, " followed by FileUtil.GetFileSize of the file's length. This follows the "400x300 | JPEG, " form the first test already pins for JPEG. The format word there probably comes from the suffix name, so PNG should read "PNG". Host.file returns the File, as bigger shows, so I keep the reference to read its length.

Some edge cases need thought. The new positive-limit test writes filterPng false explicitly, so it does not depend on a value left by another test. Robolectric probably resets preferences between tests anyway.

The zero-filled cache file is 40 KB, above the default limit. So it is excluded because it has no JPEG, not because it is small; this matches how notimage is judged. The single-JPEG file uses the same 250x200 photo as the first test's cached entry, which that test already shows gets listed, so size cannot be the reason it goes missing.

Finally, I will mend the header comment and the class javadoc to name the new rules: a positive limit counts in KB with equal dropped, a second tap deselects, stop empties the grid, and a cache file without a JPEG lists nothing. Every existing assertion stays as it is. The only changes to existing tests are extra checks, a launcher variable, and the settings write moving into the helper with the same keys and values.

@@ -4,7 +4,9 @@
  * status line and the grid cells. The expectations fix the scan's rules. A file of exactly 30 KB
  * is dropped. A JPEG is recognised by its bytes even without an extension. A PNG is listed only
  * when filterPng is set. Two JPEGs stored inside one cache file are listed apart, each at its own
- * offset.
+ * offset, while a cache file holding no JPEG lists nothing. A positive filterLen is counted in KB
+ * and, like the default, drops a file of exactly that size. A second tap on a selected cell
+ * deselects it, and a stop empties the grid as well as the list.
  */
 package com.pribevel.imgrecoverv2;
 
@@ -33,7 +35,7 @@
 
 /**
  * Jobs 1 to 4: the start and its scan, stopping it, and selecting in the grid; then the scan's
- * filters.
+ * filters, including a user-set size limit and cache files with one JPEG or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobTest {
@@ -49,6 +51,14 @@
             names.add(new File(info.getImgPath()).getName() + (info.getImageType() == ImageType.IMAGECACHE ? "@" + info.getHeadIndex() : ""));
         }
         return names;
+    }
+
+    /**
+     * Writes the scan settings with commit(), so they are stored before the next launch reads them.
+     */
+    private static void settings(boolean filterPng, int filterLen) {
+        ImageRecoverApplication.getContext().getSharedPreferences("img_recover_config", Context.MODE_PRIVATE).edit()
+                .putBoolean("filterPng", filterPng).putInt("filterLen", filterLen).commit();
     }
 
     @Test
@@ -96,6 +106,8 @@
         // only then is the emptied list checked.
         Host.waitFor(() -> Host.text(launcher, R.id.tv_status).equals("已停止,找到0张,已选0张"));
         assertTrue(Host.dao().getImageInfoData().getValue().isEmpty());
+        // The grid must follow the emptied list, so no cell may be left on screen.
+        Host.waitFor(() -> Host.cells(launcher).isEmpty());
     }
 
     @Test
@@ -117,12 +129,37 @@
         // Select-all must reach the cell views as well as the data, so the checkbox in cell 0 has
         // to become checked.
         Host.waitFor(() -> ((CheckBox) Host.cell(launcher, 0).findViewById(R.id.cb_select)).isChecked());
+        for (ImageInfo info : found) {
+            assertTrue(info.isSelect());
+        }
 
         launcher.findViewById(R.id.btn_all_unselect).performClick();
         Host.waitFor(() -> Host.text(launcher, R.id.tv_status).endsWith("已选0张"));
         // found was read before the unselect, so this assertion holds only if selection changes
         // the listed ImageInfo objects in place.
         assertFalse(found.get(1).isSelect());
+        // Unselect-all must clear the checkbox that select-all checked.
+        Host.waitFor(() -> !((CheckBox) Host.cell(launcher, 0).findViewById(R.id.cb_select)).isChecked());
+    }
+
+    @Test
+    public void tappingASelectedCellAgainDeselectsIt() throws Exception {
+        Host.file("DCIM/a.jpg", Host.photo(320, 240, "jpg"));
+        Host.file("DCIM/b.jpg", Host.photo(400, 300, "jpg"));
+        Activity launcher = Host.launch();
+
+        Host.cell(launcher, 0).performClick();
+        Host.waitFor(() -> Host.text(launcher, R.id.tv_status).endsWith("已选1张"));
+        Host.cell(launcher, 1).performClick();
+        Host.waitFor(() -> Host.text(launcher, R.id.tv_status).endsWith("已选2张"));
+
+        // The second tap on cell 0 must take it out of the selection and leave cell 1 selected.
+        Host.cell(launcher, 0).performClick();
+        Host.waitFor(() -> Host.text(launcher, R.id.tv_status).endsWith("已选1张"));
+        List<ImageInfo> found = Host.dao().getImageInfoData().getValue();
+        assertFalse(found.get(0).isSelect());
+        assertTrue(found.get(1).isSelect());
+        Host.waitFor(() -> !((CheckBox) Host.cell(launcher, 0).findViewById(R.id.cb_select)).isChecked());
     }
 
     @Test
@@ -136,7 +173,7 @@
         Host.file("DCIM/notimage", new byte[40 * 1024]);
         Host.file("DCIM/pic.png", Host.photo(200, 150, "png"));
 
-        Host.launch();
+        Activity launcher = Host.launch();
 
         List<ImageInfo> found = Host.dao().getImageInfoData().getValue();
         // noext passes on its JPEG bytes, while notimage, 40 KB of zeros, does not. pic.png is
@@ -144,25 +181,60 @@
         assertEquals(Set.of("over.jpg", "noext"), names(found));
         // Both expected entries are JPEGs, so index 0 holds a JPEG whatever order the two come in.
         assertEquals(ImageSuffix.JPEG, found.get(0).getImageSuffix());
+        assertEquals("扫描完成,找到2张,已选0张", Host.text(launcher, R.id.tv_status));
     }
 
     @Test
     public void pngOnlyWhenSetAndNonPositiveLimitFallsBackTo30() throws Exception {
-        Context context = ImageRecoverApplication.getContext();
-        // commit() writes the settings before the launch reads them. A limit of 0 must fall back
-        // to 30 KB: at.jpg, at exactly 30 KB, is still dropped, whereas a limit of 0 would have
-        // let it through.
-        context.getSharedPreferences("img_recover_config", Context.MODE_PRIVATE).edit()
-                .putBoolean("filterPng", true).putInt("filterLen", 0).commit();
+        // settings() commits before the launch reads them. A limit of 0 must fall back to 30 KB:
+        // at.jpg, at exactly 30 KB, is still dropped, whereas a limit of 0 would have let it
+        // through.
+        settings(true, 0);
         byte[] jpeg = Host.photo(200, 150, "jpg");
         Host.file("DCIM/at.jpg", jpeg, new byte[30 * 1024 - jpeg.length]);
-        Host.file("DCIM/pic.png", Host.photo(200, 150, "png"));
-
-        Host.launch();
+        File png = Host.file("DCIM/pic.png", Host.photo(200, 150, "png"));
+
+        Activity launcher = Host.launch();
 
         List<ImageInfo> found = Host.dao().getImageInfoData().getValue();
         assertEquals(Set.of("pic.png"), names(found));
         assertEquals(ImageSuffix.PNG, found.get(0).getImageSuffix());
         assertEquals(30, ImageRecoverApplication.filterLen());
+        assertEquals("扫描完成,找到1张,已选0张", Host.text(launcher, R.id.tv_status));
+        assertEquals("200x150 | PNG, " + FileUtil.GetFileSize(png.length()), Host.cells(launcher).get(0));
+    }
+
+    @Test
+    public void positiveLimitIsCountedInKilobytes() throws Exception {
+        settings(false, 50);
+        byte[] jpeg = Host.photo(200, 150, "jpg");
+        // With a limit of 50, forty.jpg (40 KB), which the default would list, is dropped; at.jpg,
+        // at exactly 50 KB, is dropped as at the default; over.jpg, one byte more, passes.
+        Host.file("DCIM/forty.jpg", jpeg, new byte[40 * 1024 - jpeg.length]);
+        Host.file("DCIM/at.jpg", jpeg, new byte[50 * 1024 - jpeg.length]);
+        Host.file("DCIM/over.jpg", jpeg, new byte[50 * 1024 + 1 - jpeg.length]);
+
+        Activity launcher = Host.launch();
+
+        assertEquals(50, ImageRecoverApplication.filterLen());
+        assertEquals(Set.of("over.jpg"), names(Host.dao().getImageInfoData().getValue()));
+        assertEquals("扫描完成,找到1张,已选0张", Host.text(launcher, R.id.tv_status));
+    }
+
+    @Test
+    public void cacheFileWithoutJpegListsNothingAndOneJpegIsFoundAtItsOffset() throws Exception {
+        // empty is 40 KB of zeros, above the limit, so it can only be left out for holding no JPEG.
+        Host.file("Android/data/app/cache/thumb/empty", new byte[40 * 1024]);
+        byte[] only = Host.photo(250, 200, "jpg");
+        // single holds 16 zero bytes, one JPEG, then 32 zero bytes. The trailing padding must not
+        // add an entry or count towards the size.
+        Host.file("Android/data/app/cache/thumb/single", new byte[16], only, new byte[32]);
+
+        Host.launch();
+
+        List<ImageInfo> found = Host.dao().getImageInfoData().getValue();
+        assertEquals(Set.of("single@16"), names(found));
+        assertEquals(ImageType.IMAGECACHE, found.get(0).getImageType());
+        assertEquals(only.length, found.get(0).getImgSize());
     }
 }
